The About screen is strict about how contact details are written in the configuration. A website entered as "www.example.com" (no scheme) hides the website button. An email stored as "mailto:info@example.org" or with a stray space hides the email button. Meanwhile any non-empty phone text, even "Call us anytime", shows a dial button that cannot work.

Contact details should be tidied before they are checked: trim whitespace, drop a leading mailto: or tel:, and treat a scheme-less web address as http. A button should appear only when its value is really usable.

Today onCreateView reads the About object and checks each raw value exactly as stored, with a different test per field. The image and the website go through URLUtil.isValidUrl. The email goes through a null check and Patterns.EMAIL_ADDRESS. The phone only goes through TextUtils.isEmpty. The click listeners capture the final About and call about.getEmail(), about.getPhone() and about.getWebsite() again at click time, so what is checked and what is handed to IntentUtil is the untouched stored string.

That gives two kinds of failure, and both come from the raw values. The first is over-strictness. URLUtil.isValidUrl only accepts strings that already start with a known scheme, so "www.example.com" is rejected and the website button disappears, though any user would read it as a website. "mailto:info@example.org" fails EMAIL_ADDRESS because of the prefix. So does " info@example.org " because of the spaces. Configuration is typed by people, so these are realistic.

The second failure is looseness on the phone. TextUtils.isEmpty only rules out null and the empty string, so "Call us anytime" keeps the phone button visible. A tap then passes that text to IntentUtil.openDial, which probably turns it into a dial intent that makes no sense.

I want one place where each value is cleaned and judged, and the views and listeners should both use its result. I will add small private static helpers next to getAbout: normalizeUrl, normalizeEmail and normalizePhone, plus a stripPrefix helper. Each returns either the cleaned value or null. At the top of onCreateView I compute image, email, phone and website once, as final locals. Every visibility check becomes a null test, and every listener passes the local instead of re-reading About. The check and the click can then never disagree. The comment saying the listeners read from the About object at click time becomes false and has to be rewritten.

normalizeUrl returns null for null or empty input and trims the value. If the trimmed text contains no "://", it must match Patterns.WEB_URL before "http://" is put in front. That way "www.example.com" is accepted but "Visit our site" is not turned into "http://Visit our site". The result then still has to pass URLUtil.isValidUrl, as today. A value that already contains "://" is judged exactly as before, apart from the trim.

I apply this to the image as well as the website. A scheme-less image address is the same mistake, and sharing the helper keeps the two URL fields consistent. The image comment mentions URLUtil.isValidUrl directly, so it gets reworded to refer to the null result.

An alternative would be to keep the existing inline checks and just widen each condition. The listeners would still pass the raw string, though. A trimmed or prefixed value would show the button and then hand "mailto:info@example.org" on to IntentUtil.sendEmail, which probably adds its own mailto. Normalising first and passing the result avoids that double handling.

For email, normalizeEmail trims, strips a leading "mailto:" case-insensitively, and then requires Patterns.EMAIL_ADDRESS, the same pattern the code uses now. For the phone, normalizePhone trims, strips "tel:", and then requires Patterns.PHONE. That pattern accepts a run of digits, optionally with a leading + and country code, brackets, spaces, dots or dashes. Phone text that is not a number now hides the button. That is a deliberate tightening and the task asks for it. stripPrefix uses regionMatches with ignoreCase, so no locale-dependent lower-casing is needed, and it trims again after the prefix so "tel: 03 6200 0000" works. TextUtils stays in use as the empty check at the top of the helpers.

Some examples. For a website of "www.example.com", the present code hides the button, because URLUtil.isValidUrl("www.example.com") is false. The new code produces "http://www.example.com", shows the button and opens that address. For an email of "mailto:info@example.org", the present code hides the email button. The new code shows it and passes "info@example.org". For a phone of "Call us anytime", the present code shows the dial button. The new code returns null and hides it. A phone of "+61 3 6200 0000" is shown before and after, and the new code passes the same string.

Some edge cases. A value that is only whitespace trims to empty, and every helper then returns null, so the part is hidden just as an empty value is today. A value that already has "https://" is not prefixed again. The description line and the overall view structure are unchanged. The layout ids and the public face of the fragment stay as they are, so RootActivity still creates it with new AboutFragment() as before.

Tests should pin down the helpers directly. Cases: scheme-less and schemed websites, an image address without a scheme, free text rejected as a URL, mailto: in upper and lower case, surrounding spaces on an email, tel: with and without a following space, non-numeric phone text, and null and blank input for every field. A fragment-level test should check that the email button stays gone for an invalid address and that a tap on the website button passes the prefixed URL.

@@ -41,21 +41,76 @@
         return conf.getAbout();
     }
 
+    /**
+     * Trims a configured link and returns it ready to open, or null when it cannot be used. Values
+     * written without a scheme, such as www.example.com, get http:// in front when they look like a
+     * web address.
+     */
+    private static String normalizeUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.length() > 0 && !url.contains("://")) {
+            if (!Patterns.WEB_URL.matcher(url).matches()) {
+                return null;
+            }
+            url = "http://" + url;
+        }
+        return URLUtil.isValidUrl(url) ? url : null;
+    }
+
+    /**
+     * Trims a configured email address and drops a leading mailto:, returning null unless the
+     * rest is a valid address.
+     */
+    private static String normalizeEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String email = stripPrefix(value.trim(), "mailto:");
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : null;
+    }
+
+    /**
+     * Trims a configured phone number and drops a leading tel:, returning null unless the rest
+     * looks like a number that can be dialled.
+     */
+    private static String normalizePhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String phone = stripPrefix(value.trim(), "tel:");
+        return Patterns.PHONE.matcher(phone).matches() ? phone : null;
+    }
+
+    private static String stripPrefix(String value, String prefix) {
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return value.substring(prefix.length()).trim();
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
 
-        // Declared final so the click listeners below can capture it; they read their values from
-        // this same object at click time.
         final About about = getAbout();
+
+        // The contact values are cleaned up once here; each part below is shown only when its
+        // cleaned value is not null, and the click listeners hand on exactly that value.
+        final String image = normalizeUrl(about.getImage());
+        final String email = normalizeEmail(about.getEmail());
+        final String phone = normalizePhone(about.getPhone());
+        final String website = normalizeUrl(about.getWebsite());
 
         AQuery aq = new AQuery(rootView);
 
-        // URLUtil.isValidUrl is false for null or non-URL text, and in that case the whole image
+        // normalizeUrl gives null for missing or unusable text, and in that case the whole image
         // area is removed rather than left empty.
-        if (URLUtil.isValidUrl(about.getImage())) {
+        if (image != null) {
             aq.id(R.id.imagePlace).visible();
-            aq.id(R.id.aboutImage).image(about.getImage(), App.imageOpts);
+            aq.id(R.id.aboutImage).image(image, App.imageOpts);
         } else {
             aq.id(R.id.imagePlace).gone();
         }
@@ -64,36 +119,35 @@
         aq.id(R.id.aboutEmailButton).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.sendEmail(getActivity(), about.getEmail());
+                IntentUtil.sendEmail(getActivity(), email);
             }
         });
 
-        // The email button stays only when an address is set and matches the platform's email pattern.
-        if (about.getEmail() == null || !Patterns.EMAIL_ADDRESS.matcher(about.getEmail()).matches()) {
+        // The email button stays only when the cleaned address matches the platform's email pattern.
+        if (email == null) {
             aq.id(R.id.aboutEmailButton).gone();
         }
 
         aq.id(R.id.aboutPhoneButton).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.openDial(getActivity(), about.getPhone());
+                IntentUtil.openDial(getActivity(), phone);
             }
         });
 
-        // TextUtils.isEmpty is true for both null and an empty string, so the phone button is
-        // hidden in either case.
-        if (TextUtils.isEmpty(about.getPhone())) {
+        // The phone button is hidden when the number is missing, blank or not dialable.
+        if (phone == null) {
             aq.id(R.id.aboutPhoneButton).gone();
         }
 
         aq.id(R.id.aboutWebsiteButton).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.openUrl(getActivity(), about.getWebsite());
+                IntentUtil.openUrl(getActivity(), website);
             }
         });
 
-        if (!URLUtil.isValidUrl(about.getWebsite())) {
+        if (website == null) {
             aq.id(R.id.aboutWebsiteButton).gone();
         }
 
